Tag changes that finish while the tag list is still loading are lost from `tags`. If the server confirms an add, rename or delete during a load, the published list can still miss the new tag, show the old name or bring a deleted tag back, although the status reports success. A confirmed add can also show up twice if the loaded list already has it. Confirmed changes should always be in the list after loading, and each added tag should appear once. When loads overlap, only the most recently started one should decide the result or error in `tags`.

The view model keeps the shop's tags as a `MutableList<TagJSON>` inside a `Resource`, and each successful server call patches that list in place. All three patches go through `_tags.value?.data`. That works only when `tags` currently holds a successful result, and `loadTags` replaces the value with `Resource.loading()` before it calls `ApiClient.getAllTags()`. The loading value probably carries no data, so during a load the patch has nothing to act on.

The safe calls hide this. In `addTag` the `add` is skipped, in `deleteTag` the lookup gives null, and in `renameTag` the index falls back to -1. The status LiveData still reports success in each case. When the load finishes, it publishes whatever `getAllTags` returned, and that answer may have been built on the server before the change was applied.

Take a list with `serverId` 1 named "Sale" and `serverId` 2 named "New". A reload starts and the server reads both rows, then a delete of tag 2 completes before the reload's answer arrives. Under the present lines `existingTag` is null, nothing is removed, and the load then publishes tags 1 and 2. The deleted tag is back in `tags` until another load runs, even though `deleteStatus` holds a success for it.

The opposite ordering is also wrong for an add. Suppose the server stores tag 3 and then answers the load with 1, 2 and 3, and that answer arrives before the answer to `createTag`. The load publishes three tags, and then the unconditional `add(tagJSON)` appends tag 3 again, giving 1, 2, 3, 3. A later delete removes only the first match, so one copy would stay behind.

The simplest alternative is to call `loadTags` again after every successful change. That costs a full fetch per edit and sends `tags` through loading each time, which observers would notice. It would also make overlapping loads more common. Keeping the old data visible during loading is another option, but the fetched list would still replace the patched one, so the change would be lost just the same.

I prefer to remember the changes that the server confirms while a load is running, and to replay them on the fetched list before it is published. Each change becomes a function that takes a `MutableList<TagJSON>`. The same function can then run on the list held now and on the one that arrives later. `applyToTags` does both: it applies the change to the current data, if there is any, and records it on the running load, if there is one.

Replaying is safe only if a change tolerates a list that already contains it. Rename and delete already look up their entry by `serverId`, so repeating a rename sets the same entry again and repeating a delete finds nothing. Add needs the same property, so it appends only when no entry has that `serverId`. This check also removes the duplicate in the second example: when the answer to `createTag` comes last, the list stays 1, 2, 3.

For the first example the new lines give the right result too. The delete is recorded on the running load, the fetched list arrives with tags 1 and 2, the replay removes tag 2, and `tags` receives only tag 1. Recording order matters when one tag changes twice during a load. An add followed by a rename must end with the new name, so the changes are kept in a list and run in the order in which they were confirmed.

Overlapping loads need a rule as well. `TagsFragment` calls `loadTags` itself while `init` also starts one, so two loads at once are quite possible. Today each of them publishes when it finishes, so an older answer that arrives last overwrites a newer one, and an older failure can replace a good list with an error. With recorded changes this would be worse, because a change recorded for one load would be missing from the other's result.

So I let the load that started last own the outcome. `currentLoad` points to it, and an older load compares itself with `===` and publishes neither its list nor its error when it has been replaced. Its exception is still logged. A new load starts with no recorded changes, which is correct because anything confirmed before it started is already on the server when it asks. A change sent earlier but confirmed during the new load is recorded on that load.

There is a visible cost. If the older load answers first, `tags` stays in loading until the newer one answers, and if the newer one fails, the error is shown even though the older one succeeded. I accept this because the last request is the one that the caller is waiting for. I avoid cancelling the older coroutine, since the broad `catch (e: Exception)` would also catch the cancellation and report it as `action_failed`.

The position of the new property matters. `viewModelScope` normally runs on the immediate main dispatcher, so the load started by `init` can run up to its first suspension while the object is still being constructed. If `currentLoad` were declared below `init`, its initialiser would then reset it to null, and that first load would never publish. I therefore declare it next to `_tags`. The coroutines run on the main thread, so the property and the recorded changes need no lock.

A failed load drops its recorded changes, because there is no list to apply them to, and the next successful load reads them from the server. Clearing `currentLoad` belongs in a `finally` block, guarded by the same identity check, so that a finished old load cannot clear a newer one. In-place changes still do not notify observers of `tags`, and I keep that, because the fragment probably updates its adapter from the status values and would otherwise handle each change twice. The comments about a missing list need new wording, since such a change now waits for the load.

Tests should control when each `ApiClient` answer arrives. They should confirm a delete, a rename and an add during a load whose answer predates them, and check the published list. They should also check that an add which is already in the fetched list appears once, whether its own answer comes before or after the load's. For two overlapping loads, the older one should change nothing when it finishes last, with a list or with an error. One test should create the view model on an immediate dispatcher and check that the initial load still reaches success.

@@ -3,7 +3,8 @@
  * requests to the server, each with its own status LiveData that goes loading, then success or an
  * error resource. After a successful server call, the cached TagJSON list inside tags is patched
  * in place, and the result is mapped to app.model.Tag with ModelMapper for the status. The list is
- * fetched once from init and again whenever loadTags is called.
+ * fetched once from init and again whenever loadTags is called. When loads overlap, only the one
+ * started last sets the outcome, and changes confirmed while it runs are replayed on its result.
  */
 package app.viewmodel
 
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.launch
 import ru.selvarel.android.R
 
+/** An add, rename or delete that the server has confirmed, as an edit of a tag list. */
+private typealias TagListChange = (MutableList<TagJSON>) -> Unit
+
 class TagViewModel(application: Application) : AndroidViewModel(application) {
     private val _tags = MutableLiveData<Resource<MutableList<TagJSON>>>()
     val tags: LiveData<Resource<MutableList<TagJSON>>> get() = _tags
+
+    /**
+     * The load started last, or null when none is running. It must be declared above init, which
+     * already starts a load.
+     */
+    private var currentLoad: TagLoad? = null
 
     private val _addStatus = MutableLiveData<Resource<app.model.Tag>>().toObservedLiveData()
     val addStatus: LiveData<Resource<app.model.Tag>> get() = _addStatus
@@ -42,6 +52,15 @@
         loadTags()
     }
 
+    /**
+     * Applies a confirmed change to the list in tags, if there is one, and keeps it for the
+     * running load, whose answer may have been built before the change.
+     */
+    private fun applyToTags(change: TagListChange) {
+        _tags.value?.data?.let(change)
+        currentLoad?.record(change)
+    }
+
     fun addTag(name: String, color: String) {
         viewModelScope.launch {
             try {
@@ -49,8 +68,13 @@
 
                 val tagJSON = ApiClient.createTag(name, color)
                 // The list is changed in place without assigning a new value to _tags, so
-                // observers of tags are not notified; if tags holds no data yet, nothing is added.
-                _tags.value?.data?.add(tagJSON)
+                // observers of tags are not notified. A load may already have brought the new tag,
+                // so it is added only when its serverId is missing.
+                applyToTags { list ->
+                    if (list.none { it.serverId == tagJSON.serverId }) {
+                        list.add(tagJSON)
+                    }
+                }
 
                 val roomTag = ModelMapper.toTag(tagJSON)
                 _addStatus.value = Resource.success(roomTag)
@@ -75,10 +99,12 @@
                 ApiClient.deleteTag(tag.serverId)
 
                 // Удаляем из локального списка
-                val existingTag = _tags.value?.data?.firstOrNull { it.serverId == tag.serverId }
-                // Matching is by serverId alone, so the local entry is removed even if other
-                // fields of the passed tag differ; when nothing matches, the list stays as it is.
-                existingTag?.let { _tags.value?.data?.remove(it) }
+                applyToTags { list ->
+                    val existingTag = list.firstOrNull { it.serverId == tag.serverId }
+                    // Matching is by serverId alone, so the local entry is removed even if other
+                    // fields of the passed tag differ; when nothing matches, the list stays as it is.
+                    existingTag?.let { list.remove(it) }
+                }
 
                 _deleteStatus.value = Resource.success(tag)
             } catch (e: Exception) {
@@ -96,11 +122,13 @@
                 val tagJSON = ApiClient.editTag(serverId, newName, null)
 
                 // Обновляем в локальном списке
-                val index = _tags.value?.data?.indexOfFirst { it.serverId == serverId } ?: -1
-                // An index of -1 covers both a tag missing from the list and tags having no data;
-                // then only renameStatus carries the new name.
-                if (index != -1) {
-                    tags.value!!.data!!.set(index, tagJSON)
+                applyToTags { list ->
+                    val index = list.indexOfFirst { it.serverId == serverId }
+                    // An index of -1 means the tag is missing from this list, which then stays
+                    // as it is.
+                    if (index != -1) {
+                        list[index] = tagJSON
+                    }
                 }
 
                 val roomTag = ModelMapper.toTag(tagJSON)
@@ -114,18 +142,46 @@
 
     fun loadTags() {
         viewModelScope.launch {
+            val load = TagLoad()
+            currentLoad = load
             try {
                 _tags.value = Resource.loading()
 
-                val tags = ApiClient.getAllTags()
-
                 // The result is copied into a MutableList because add, rename and delete later
                 // edit it in place.
-                _tags.value = Resource.success(tags.toMutableList())
+                val loadedTags = ApiClient.getAllTags().toMutableList()
+
+                // A load that a newer one has replaced publishes neither its list nor its error.
+                if (currentLoad === load) {
+                    load.replayOn(loadedTags)
+                    _tags.value = Resource.success(loadedTags)
+                }
             } catch (e: Exception) {
                 AppLogger.logError(e)
-                Resource.reportError(this@TagViewModel, _tags, R.string.action_failed)
+                if (currentLoad === load) {
+                    Resource.reportError(this@TagViewModel, _tags, R.string.action_failed)
+                }
+            } finally {
+                if (currentLoad === load) {
+                    currentLoad = null
+                }
             }
         }
     }
+
+    /**
+     * One run of loadTags with the changes confirmed while it waits for its answer. Changes find
+     * their entry by serverId, so replaying one that the answer already contains is harmless.
+     */
+    private class TagLoad {
+        private val changes = mutableListOf<TagListChange>()
+
+        fun record(change: TagListChange) {
+            changes.add(change)
+        }
+
+        fun replayOn(list: MutableList<TagJSON>) {
+            changes.forEach { change -> change(list) }
+        }
+    }
 }
